When an SDK binary path has no usable file name, such as an empty path, a bare root, or a last segment that is only quotes, the libraries collector either crashes or emits an empty library entry like a lone "-l:". Such paths should yield no library, so link options stay valid.

In prepareLibrariesPaths each path from ResourcesHandler goes through new Path(libPath).lastSegment(), and the result is then unquoted by stripping one double quote from each end. Path returns null from lastSegment when there are no segments, so an empty key or "/" throws a NullPointerException at the startsWith call. That aborts the whole collection, not just the one bad entry. A last segment made only of quotes does not crash but produces nothing useful. For /sdk/lib/"" the segment is two quotes, and stripping both leaves an empty string. With the flag set and prefix "-l:", the collector adds "-l:", which the linker will reject. Without the flag, it adds an empty string to the library list.

The right outcome is to drop such entries. There is no library to name, and failing the whole collection because of one malformed path is worse than skipping it. I move the segment extraction and unquoting into a small private static helper. It returns the unquoted file name, or null when nothing is left. The loop then continues past null before the prefix and suffix are applied. Keeping the skip in the loop, rather than filtering the map first, preserves the map's iteration order for the remaining names. The existing comment about keeping only the last segment and its example still hold, because the helper does exactly that. I also treat a name that is only whitespace after unquoting as empty, since it cannot be a library either.

Valid paths behave as before. /sdk/lib/"libfoo.a" with the flag, prefix "-l:" and an empty suffix still gives -l:libfoo.a. A plain /sdk/lib/libbar.a without the flag still gives libbar.a. Under the new lines, "" and "/" give no entry instead of an exception, and /sdk/lib/"" gives no entry instead of "-l:". A test should pin down these three skipped cases, along with the unchanged quoted and unquoted cases and the order of the surviving names. The collect and collectCommonResources hooks need no change.

@@ -50,12 +50,10 @@
             // Only the last path segment is kept, with one double quote stripped from each end.
             // Example: /sdk/lib/"libfoo.a" gives libfoo.a; with the flag set, prefix "-l:" and an
             // empty suffix, the result is -l:libfoo.a.
-            String resultLibPath = new Path(libPath).lastSegment();
-            if (resultLibPath.startsWith("\"")) {
-                resultLibPath = resultLibPath.substring(1);
-            }
-            if (resultLibPath.endsWith("\"")) {
-                resultLibPath = resultLibPath.substring(0, resultLibPath.length() - 1);
+            String resultLibPath = toLibraryFileName(libPath);
+            if (resultLibPath == null) {
+                // A path with no file name part (empty, a bare root or only quotes) names no library.
+                continue;
             }
 
             // Entries without the flag keep the bare file name.
@@ -65,6 +63,24 @@
             resultLibPaths.add(resultLibPath);
         }
         return resultLibPaths;
+    }
+
+    /**
+     * Returns the last segment of the path with one double quote stripped from each end, or null
+     * when nothing is left to name a library.
+     */
+    private static String toLibraryFileName(String libPath) {
+        String fileName = new Path(libPath).lastSegment();
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.startsWith("\"")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName.endsWith("\"")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+        return fileName.trim().isEmpty() ? null : fileName;
     }
 
     /**
